The sign-in and authorization flow in this screen can span several web pages, but both the title bar's back arrow and the system back key close the whole screen at once. Back should step through the page's own history first, and close the screen only when no earlier page remains.

Today the back arrow bound to `title_left_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also leaves the screen. The `WebView` keeps its own navigation history, and a login or authorization flow usually moves through more than one page. A user who follows a link or a redirect and then wants to go back one step loses the whole flow. They must reopen the screen from the caller and start again.

I want one small helper that asks `webview.canGoBack()`. If the page has history, it calls `webview.goBack()` and reports that it handled the press. Otherwise it reports false. Both the back arrow and `onBackPressed` use it, and each falls back to its current behaviour when nothing is handled. The arrow still calls `finish()`, and the key still calls `super.onBackPressed()`. A shared helper keeps the two entry points consistent, so the arrow and the hardware key can never disagree.

The `closePage` bridge call stays as it is. When a script asks to close, that means close, not step back. The `onPause` check that finishes the screen once `GlobalUserInfoBean` reports authorization is unaffected. Callers that build the activity with an intent and call `setup()` still work, because nothing in initialization changes.

Take a user who loads the start URL and then moves to a second page. Today, pressing the arrow on the second page ends the activity. With the change, `canGoBack()` is true, so the WebView returns to the start page and the activity stays. Pressing again on the start page finds `canGoBack()` false and calls `finish()`, exactly as before. A screen opened and closed without any navigation behaves the same as now. A test should cover both paths: a WebView with a history entry stays open and goes back, and one without history finishes. This can probably be done with Robolectric's WebView shadow, though its history support still has to be checked.

@@ -60,6 +60,15 @@
 
     }
 
+    // Steps back through the page's own history; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void closePage() {
         finish();
@@ -118,9 +127,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.title_left_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
